The join-room dialog acts on replies that belong to an earlier attempt. If someone gives up on a private room and then opens another room, a late registration answer for the first room can refuse or join on behalf of the second. A late login for the other kind of room can likewise push the new room down the wrong path.

The dialog should act on a registration answer only once it has itself asked for registration, and on a successful login only when it matches its own room's kind. Other replies should leave it waiting. Login failures should still end the attempt.

The dialog runs one attempt to enter one room, but the replies it listens to arrive through a shared channel and say little about which attempt they answer. Today onMessage takes any TYPE_RECEIVE_REGISTRATION_BACK as its own: it clears registrationPending and goes straight on to read the result, without first checking whether that flag was ever set. The flag is consulted only in show4, where it stops a second request. So the one piece of state that could tell a wanted answer from a stray one is thrown away at the point where it is needed.

The situation is easy to reach. A private room waits for somebody to confirm, which can take a while, and the user may give up and pick something else. The list, detail and invitation screens of the program each build a fresh dialog for each join, so the second attempt is a new object that knows nothing about the first. If the first room's answer turns up while the second dialog is on screen, the second dialog handles it.

Take a public room, roomType "0", opened just after a private attempt was abandoned. The late answer arrives with getResult() equal to 1. Under the present lines registrationPending goes from false to false, which changes nothing, and the join runs at once, although this dialog never asked to register. The room contact used for joining is probably shared through the configuration manager, so before this dialog's own login completes it may still describe the abandoned room. With the new lines step is STEP_IDLE for a public room, the comparison with STEP_REGISTERING fails, and the method returns with the dialog still waiting for its login.

The login branch has a related gap. The present condition lets a login through when opt is JOIN or REGISTRATION, whichever kind of room the dialog is for. That filters out logins started for unrelated work, but not those started for another room. With opt equal to REGISTRATION and a public room, the condition does not return, and the code goes on to call register for a room that has no registration at all. That call probably returns a nonzero code for a public room, which ends a perfectly good attempt with a registration failure. Under the new lines isOwnLogin compares REGISTRATION with the expected JOIN, gets false, and the login is ignored.

The opposite mix matters too. A private room that receives a leftover JOIN login passes today's filter as well, and would be taken for a room that can be joined directly, without having been registered. show4 already draws the line between the two kinds: it asks connectRoom with false for a public room and with true for every other. I want the login filter to use exactly that distinction, so that the request and the reply it accepts cannot disagree. I am assuming that the boolean passed to connectRoom is what selects JOIN or REGISTRATION, which the comments on the two login branches support. It deserves a quick check in KasUtil before merging, because an unexpected operation would now leave the dialog waiting.

For the registration answer, the obvious small fix is to test registrationPending before acting. That is not enough. The flag becomes true in show4, before the connection request even starts, and it stays true all through the login. A second private dialog that is still logging in would therefore accept the first room's late answer, clear its own flag and act on the result. What the dialog needs to know is whether its own registration request has gone out, and one boolean cannot express both that and whether a request is already running.

So I replace the boolean with a small step value: idle, connecting and registering. show4 moves a private room from STEP_IDLE to STEP_CONNECTING and puts it back if connectRoom returns false. The repeat-call rule is unchanged, because any step other than idle blocks a second request just as the true flag did. Only after the matching login does the step become STEP_REGISTERING, and only in that step is a registration answer accepted. Two booleans would work as well, but they allow combinations that mean nothing, and an int with named values reads plainly next to the other codes in this class.

The order around register needs care. I set STEP_REGISTERING before the call, not after it returns, because an answer could in principle be delivered while the call is still running, and a step set too late would discard a genuine reply. If register returns a nonzero code, I put the step back to STEP_CONNECTING. No request is outstanding then, so an answer arriving before the failure message is handled must not start a join. Going back to connecting and not to idle keeps show4 from launching a new request for an attempt that is about to close, which is how the flag behaves in that moment today.

When the expected answer does arrive, the step returns to idle, exactly where the flag used to be cleared. That has a useful side effect: a duplicate of the same answer now finds STEP_IDLE and is ignored, whereas today a repeated acceptance runs the join a second time. The way the result itself is read, including the split between accepted and refused, needs no change, since the fault lies in whose answer is being read and not in how.

Public rooms never leave STEP_IDLE. They have no registration phase to track, and show4 currently lets them connect on every call. Putting them under the same lock would change what a repeated show4 does for them, and that has nothing to do with replies from another attempt. The comment on STEP_IDLE says so, so that nobody later reads the idle step as proof that a public dialog has nothing in progress.

I leave failed logins as they are. The new check sits where a successful login's operation is read, so a login that reports an error still ends the attempt. That matters most while a private room is waiting for confirmation: if the connection breaks at that point, ignoring the failure would leave the progress dialog up with no answer ever coming. A repeated successful REGISTRATION login during that wait also still goes through and sends the request again, which is sensible after a reconnect.

One case remains out of reach. If two private attempts follow each other closely and the second has already sent its own request, a late answer for the first arrives while the step is STEP_REGISTERING, and it looks just like the right one. As far as I know, the message carries a result and a status text but no room, so the dialog has nothing to compare. Closing that gap would need the sender to identify the room, which belongs in another change. The window shrinks from the whole life of the dialog to the time after its own request.

Two small private helpers carry the rule. needsRegistration keeps the test on roomType in a single place, used both when connecting and when judging a login, and any type other than "0" still counts as needing registration, as in show4 now. isOwnLogin builds on it and names the one operation this room can have started. The remark in clearReferences that lists the untouched fields has to mention step in place of the old flag. No public method, listener or result value changes, so existing callers go on as before.

Tests should drive onMessage on a showing dialog. For a public room, an acceptance and a refusal that nobody asked for must both leave the dialog open and start no join, and a REGISTRATION login must be ignored while a later JOIN login goes through. For a private room, an answer before the login must be ignored, the same answer after a successful register call must lead to a join, and a second copy must do nothing. A JOIN login must not join it either. Finally, a failed login must end the attempt in both waiting steps.

@@ -56,8 +56,22 @@
     private String msgRegistrationId = null;
     /**关闭窗口的监听*/
     private OnKasProgressCancelListener progressCancelListener = null;
-    /**是否等待注册回复*/
-    private boolean registrationPending = false;
+    /**
+     * No private-room request is outstanding. Public rooms have no registration to track and
+     * stay in this step for the whole attempt.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * A private room is logging in. Its registration request has not been sent, so any
+     * registration reply seen now belongs to an earlier attempt.
+     */
+    private static final int STEP_CONNECTING = 1;
+    /**
+     * The registration request of this dialog was sent and its reply is awaited.
+     */
+    private static final int STEP_REGISTERING = 2;
+    /**当前注册进行到的步骤*/
+    private int step = STEP_IDLE;
     /**房间信息*/
     private RoomInfo roomInfo = null;
     /**加入房间的结果*/
@@ -108,21 +122,21 @@
     		msgRegistrationId = MsgManager.getInstance().addCallback(this);
     	}
     	boolean bRc = false;
-    	// roomType "0" is a public room and connects without registration. Any other type needs
-    	// registration, and registrationPending blocks a second request while the reply is
-    	// outstanding. The flag is cleared when the request fails here or when
-    	// TYPE_RECEIVE_REGISTRATION_BACK arrives.
-    	if(roomInfo.roomType.equals("0"))//是公开房间 直接登录加入
+    	// A public room connects without registration. A private room starts only from STEP_IDLE,
+    	// so a repeat call sends no second request while the login or the registration reply is
+    	// outstanding. The step returns to STEP_IDLE when the request fails here or when the
+    	// awaited registration reply arrives.
+    	if(!needsRegistration())//是公开房间 直接登录加入
     	{
     		bRc = KasUtil.connectRoom(context, roomInfo, false);
     	}
-    	else if(false==registrationPending)
-    	{
-    		registrationPending=true;
+    	else if(step==STEP_IDLE)
+    	{
+    		step=STEP_CONNECTING;
     		bRc = KasUtil.connectRoom(context, roomInfo, true);
     		if(!bRc)
     		{
-    			registrationPending=false;
+    			step=STEP_IDLE;
     		}
     	}
     	// If no request started and no dialog is on screen, no reply will be handled, so the
@@ -142,6 +156,27 @@
     		dialog.show();
     		dialog.setContentView(dialogView);
     	}
+    }
+    /**
+     * 房间是否需要先注册<br>
+     * roomType "0" is a public room; any other type has to be registered before joining.
+     */
+    private boolean needsRegistration()
+    {
+    	return !roomInfo.roomType.equals("0");
+    }
+    /**
+     * 登录是否属于当前房间<br>
+     * show4 starts a registration login for a private room and a join login for a public one, so
+     * a login for the other operation was started by an earlier attempt or by something else.
+     */
+    private boolean isOwnLogin(KasXmpp.XMPP_OPT opt)
+    {
+    	if(needsRegistration())
+    	{
+    		return opt==KasXmpp.XMPP_OPT.REGISTRATION;
+    	}
+    	return opt==KasXmpp.XMPP_OPT.JOIN;
     }
     /**
      * 设置对话框的界面参数
@@ -211,8 +246,7 @@
      */
     public void clearReferences()
     {
-        // joinResult, registrationPending, msgRegistrationId and dismissedListener are left as
-        // they are.
+        // joinResult, step, msgRegistrationId and dismissedListener are left as they are.
         progressCancelListener = null;
         context = null;
         dialog = null;
@@ -305,7 +339,14 @@
 		{
 	        case TYPE_RECEIVE_REGISTRATION_BACK:
         		/**服务器返回注册结果*/
-	        	registrationPending = false;
+        		// A reply is expected only after this dialog has sent its own request. Anything
+        		// else answers an earlier attempt, and acting on it would refuse or join the
+        		// wrong room.
+        		if(step!=STEP_REGISTERING)
+        		{
+        			return;
+        		}
+        		step = STEP_IDLE;
         		// Result 1 means registration was accepted, and the join runs at once. Otherwise
         		// the data is read as the changed status text: "outcast" posts 4 (no-disturb
         		// text), and anything else posts 3 (refusal).
@@ -349,9 +390,10 @@
     					return;
     				}
     				KasXmpp.XMPP_OPT opt = (KasXmpp.XMPP_OPT)data;
-    				// Logins started for other operations are ignored without posting anything or
-    				// closing the dialog.
-    				if((opt!=KasXmpp.XMPP_OPT.JOIN)&&(opt!=KasXmpp.XMPP_OPT.REGISTRATION))
+    				// Logins started for other operations, or for a room of the other kind, are
+    				// ignored without posting anything or closing the dialog. The dialog goes on
+    				// waiting for its own login.
+    				if(!isOwnLogin(opt))
     				{
     					return;
     				}
@@ -381,9 +423,14 @@
     				if(bRegistration==true) 
     				{//私有房间 登录后执行注册过程
                         setProgressMessage(context.getString(R.string.STR_WAITING_CONFIRM));
+                        // The step is set before the request goes out, so that a reply delivered
+                        // while register is still running is not taken for a leftover one.
+                        step = STEP_REGISTERING;
                         int registrationRc = register(context,roomInfo);
                         if (registrationRc != 0) 
                         {//注册失败
+                        	// No request is outstanding, so no reply may be acted on.
+                        	step = STEP_CONNECTING;
                     		Message message=handler.obtainMessage(6);
             				message.arg1 = registrationRc;
             				handler.sendMessage(message);
